The start walk only copes when every intent leads to one of the app's own screens. If a screen opens an activity that belongs to another app by explicit component, the walk tries to load that class and crashes. If a screen asks another app for something first and opens its own next screen a moment later, the walk stops waiting and misses that screen. With no launcher activity, it passes without showing anything. Requests to other apps should be printed and passed over while the walk keeps waiting, and a missing launcher should fail clearly.

The walk takes an intent, loads the class named by its component, builds that activity, waits for something to be started, saves a picture and moves on to the next started intent. That works as long as each intent leads to an activity of this app. Three kinds of input break the assumption: an explicit intent for another app, a request to another app that arrives before the app's own next screen, and no launch intent at all.

The first comes from the test that decides what to skip. The loop after the picture is saved drops an intent only when its component is null. Take an intent whose component is package com.example.maps and class com.example.maps.RouteActivity. Its component is not null, so the loop keeps it, and the next pass hands the class name to Class.forName. Unless that class happens to be on the test classpath, the result is a ClassNotFoundException, and the run dies although the app did something perfectly ordinary.

What makes an activity one of the app's screens is the package in its component, so that is what I compare with app.getPackageName(). With the same example the packages differ, the intent is printed with the existing "asks another app for: " text, and the next started intent is considered. An intent without a component keeps its present treatment, since it still names no class to build.

I could instead catch ClassNotFoundException around the class lookup, but that would hide a real fault. If the app starts an activity in its own package and the class is missing, the walk should still fail, and with the package comparison it does. The asSubclass check stays for the same reason. A catch would also get the opposite case wrong: a class from another package that happens to be on the classpath would be opened as if it were a screen here. Today such a class is opened; from now on it is printed and passed over, which matches what a device does with it.

The second problem sits in the wait. It stops as soon as peekNextStartedActivity returns anything, whatever that is. Suppose a screen fires a dial intent without a component during setup and starts its own next activity two simulated seconds later. At i = 0 the peek already sees the dial intent, so no round runs at all. The skip loop then removes it, finds nothing behind it, and intent becomes null. The walk ends one screen early and the test still passes, which is worse than a crash because nobody is told.

To cure that, the wait has to ask for the next screen of the app and not for any started intent. So I let one helper take started intents in order, print the foreign ones and return the first that belongs to the app, or null. It is called once before the first round, so a screen that opens its successor during setup still waits for nothing, and again after each round. In the dial example the first call returns null, the rounds go on, and the app's own activity is picked up once the looper has advanced far enough.

Because the helper prints while the wait is running, the screen's name has to be printed before the wait. Otherwise a request would appear above the screen that made it. With the name moved up, the printed sequence remains the screen first and its requests after it. The picture is still saved after the wait.

There is a cost I accept. A screen that only asks another app for something now uses all twenty rounds, ten simulated seconds and about two real ones, where it used to stop at once. Its picture may therefore show a later state than before. That is the same treatment a screen that starts nothing already gets, and the limit of eight screens keeps the total bounded.

The third case is getLaunchIntentForPackage returning null. The for condition is then false on entry, no screen is opened, and the test is green having shown nothing. An assertion right after the lookup, with the package name in its message, turns that into a plain failure. It is inside the try, so the backend is still shut down by the finally block. The null check in the loop condition has to stay, because null is also how the walk normally ends.

The comments need to follow: the class description should say that only the app's own activities are followed, and the note on how the walk ends should say the same. What deserves pinning down is an explicit foreign component, a foreign request followed later by an own screen, and an own component naming a missing class, which must still throw. I would not put those beside this walk as a second test, since it would boot the application again in the same class, and whether the app tolerates that still has to be checked.

@@ -1,5 +1,6 @@
 package com.norsanex.lutfipassenger;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +31,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Boots the real LutfiApp, launches the
- * manifest's launcher activity, follows each activity that the app starts, prints each screen's
- * name and saves a PNG of it under target/screens. Run it with
+ * manifest's launcher activity, follows each activity of its own that the app starts, prints each
+ * screen's name and saves a PNG of it under target/screens. Activities of other apps are printed
+ * and not opened. It fails if the app has no activity to launch. Run it with
  * {@code mvn -pl app surefire:test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,35 +49,61 @@
             System.out.println("application: " + app.getClass().getName());
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without this check the walk would open no screen and still pass.
+            assertNotNull("no activity to launch in " + app.getPackageName(), intent);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The walk ends when no screen starts another activity, or after eight screens, so a
-            // screen that reopens itself cannot loop forever.
+            // The walk ends when a screen starts no further activity of the app, or after eight
+            // screens, so a screen that reopens itself cannot loop forever.
             for (int screen = 1; intent != null && screen <= 8; screen++) {
-                // The class comes from the intent's explicit component; asSubclass throws if that
-                // class is not an Activity.
+                // The class comes from the intent's explicit component, which is in the app's own
+                // package here; Class.forName throws if the class is missing, and asSubclass
+                // throws if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // The fix is simulated after setup, so location listeners the activity registered
                 // while starting are there to receive it.
                 deviceAt(app, 30.0444, 31.2357);
-                for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+                // The name is printed before the wait, so that the requests to other apps printed
+                // during it follow the screen that made them.
+                System.out.println("screen " + screen + ": " + type.getSimpleName());
+                // A request to another app does not end the wait, because the screen may still
+                // start one of the app's own activities after it.
+                Intent next = nextScreen(app);
+                for (int i = 0; i < 20 && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     Thread.sleep(100);
+                    next = nextScreen(app);
                 }
-                System.out.println("screen " + screen + ": " + type.getSimpleName());
                 save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-                intent = shadowOf(app).getNextStartedActivity();
-                // An intent without a component names no activity class, so it cannot be built
-                // here; it is printed and skipped.
-                while (intent != null && intent.getComponent() == null) {
-                    System.out.println("asks another app for: " + intent);
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                intent = next;
             }
         } finally {
             backend.shutdown();
         }
+    }
+
+    /**
+     * Takes the started activities in order up to the first that is a screen of the app, and
+     * returns its intent, or null if there is none yet. Requests to other apps on the way are
+     * printed and skipped.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !isOwnScreen(app, started)) {
+            System.out.println("asks another app for: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * An intent without a component names no activity class, and one with a component in another
+     * package names a class of another app, so neither can be built here.
+     */
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** The device's GPS reports a fix in Cairo, as a phone there would. */
